The two export sheet tests are hard to read as scenarios. The first one mixes the reorder screen hand-over, the sheet handling and pixel arithmetic in one long body. Both repeat the same steps to open the sheet, type a name and finish, and each spells out where the PDF lives. Waiting for something and failing if it never happens is also written out every time. We want each test to read as a short sequence of user steps, with every mechanical detail kept in one place. Everything the tests check today must still be checked, with the same names, colours and toast text.

The test that writes the PDF does four jobs in one body. It drives the reorder screen, exports through the sheet, waits for the editor to finish, and then opens the PDF and works out a colour for each page. Only a few of those lines say what the test is about. The rest is machinery, and a reader has to get through all of it to find the single assertEquals at the end.

The duplication is plain when I put the two tests side by side. Both call openExportSheet, both set etTypeName through sheet.binding!!, and both tap tvFinish through the same expression. Only the name differs, "My three images" in one and "Taken" in the other. If finishing an export ever takes one more tap, both places have to change together.

The path of the PDF is the second repeated piece. One test builds File(outputDir(), "My three images.pdf") and the other builds a File from the same directory and "Taken.pdf". In each, the typed name appears once for the field and again with the extension attached. The rule that the file is the typed name plus ".pdf" stands only in a comment in the first test, although both tests rely on it.

The third piece is the wait. The pattern assertTrue(runUntil { ... }) appears for the reorder request, the third view holder, the finishing editor, the shown sheet and the shown view in tap. It is short, but the assertTrue matters: without it a wait that never succeeds would pass silently. I want one waitFor that always asserts, so a later wait cannot lose that by accident. The bare runUntil { true } in tap is a different thing, since its result is ignored, and I leave it alone.

My approach is to give each step a private function in the same class and let the tests call them in order. The first test becomes a reorder, an export under a name, a wait for the editor to finish, and one comparison. The second prepares the existing file, exports under its name and keeps its three checks. I prefer this to a separate helper class or a base test class, because nothing in these lines suggests that another test needs the steps.

I also consider a single function that opens the editor, exports and waits for the outcome. I reject it because the two tests expect opposite outcomes: one waits until editor.isFinishing is true, the other asserts that it is false. A shared step has to stop right after the tap on tvFinish, and exportAs does so. Each test then states its own expectation.

Inside exportAs I read the sheet's binding once and use it for both the field and the button. Today it is read twice, with a forced non-null each time. Setting a text on a sheet that is already shown probably does not replace its binding, so one read is enough. The non-null assertion stays, so a sheet without a binding still fails the test at once.

openExportSheet looks up the fragment by the tag "ExportFileBottomSheet" twice, once in the wait and once for the return. I want the tag written a single time, in a small local function that performs the lookup. It has to be a function and not a value, because the sheet may not exist yet when the waiting begins, and a value captured early could stay null for the whole wait. The cast to PromoteToolsBottomSheet still happens only after the sheet is shown.

The reorder step gets the same treatment for its view holders. The lookup by adapter position is written three times, twice for position 2 and once for position 0. A local function taking the position shortens the onMove call enough to show its meaning: the holder at 2 goes to where the holder at 0 is. The order of events must not move here. The request is peeked before it is popped, Done is tapped before the result code and Intent are read, and only then does the editor receive them.

The colour reading moves out as a function from a PDF file to a list of colour names. The comparison then happens after the document is closed, which is harmless because the list holds only strings. I also create the PDFRenderer once per document and not once per page, since the renderer belongs to the document and only the page index varies. The scale of 0.2f and the centre pixel stay as they are.

A worked example shows that the result is the same. Suppose the centre pixel of the first page is pure red, with channels 255, 0, 0. Today the largest of the three pairs is the red one, so the page maps to "red"; the moved code builds the same pairs in the same order and also gives "red". With pages coming out red, green, blue, both forms compare the list "red", "green", "blue" with itself. If the reorder were lost and the pages came out green, blue, red, both forms would fail on that comparison.

The second example is the taken name. Today the test creates the output directory, writes "mine" to "Taken.pdf", types "Taken" and taps Finish. In the new shape the directory is still created first, because writeText needs it, and the file comes from the same directory with the same name and extension. The toast text, the content "mine" and the editor staying open are then checked exactly as now.

No new test case is called for, since this changes how the tests are told and not what they cover. What has to stay pinned is the full set of present assertions: the order of colours, the exact toast, the untouched file and the open editor, plus every wait that fails on timeout. The number of pages is covered too, because the colour list has one entry per page and an extra or missing page makes the lists differ.

A few comments need care. The remark about the expected path moves to the function that builds it, where it serves both tests. The notes on popping the request and passing the result by hand explain real Robolectric quirks, so they travel with the code they describe. The header comment already introduces editorOnThreePages, so I add a sentence there naming the other steps. All the helpers are private, so nothing outside the class can notice the difference.

@@ -4,7 +4,8 @@
  * then renders each page of the written PDF and reads which colour channel dominates its centre.
  * The other test types a name whose PDF already exists and expects a toast, the old file left as
  * it was and the editor still open. editorOnThreePages prepares the device, fills the shared
- * edited-image store and builds the editor from its launcher's Intent.
+ * edited-image store and builds the editor from its launcher's Intent. moveThirdPageFirst and
+ * exportAs are the user's steps, and pageColours reads the written PDF back.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.export_file
 
@@ -52,53 +53,23 @@
     @Test
     fun finishWritesThePdfUnderTheTypedNameInThePagesOrder() {
         val editor = editorOnThreePages()
-        tap(editor.binding.ivReorder)
-        // Waits until the editor has asked for the reorder screen with a result request.
-        assertTrue(runUntil { shadowOf(editor).peekNextStartedActivityForResult() != null })
-        // Pops the request so its Intent can build the reorder screen and later carry the result
-        // back.
-        val started = shadowOf(editor).nextStartedActivityForResult
-        val reorder = Robolectric.buildActivity(ReOrderPagesActivity::class.java, started.intent).setup().get()
-        val pages = reorder.binding.rvImages
-        // The third page's view holder has to exist before it can be dragged.
-        assertTrue(runUntil { pages.findViewHolderForAdapterPosition(2) != null })
-        // Moves the third page (red) to the front, so the expected order becomes red, green, blue.
-        ItemTouchCallback().onMove(pages, pages.findViewHolderForAdapterPosition(2)!!, pages.findViewHolderForAdapterPosition(0)!!)
-        tap(reorder.binding.tvDone)
-        // Robolectric does not deliver results between activities by itself, so the reorder
-        // screen's result code and Intent are passed to the editor by hand.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(reorder).resultCode, shadowOf(reorder).resultIntent)
+        moveThirdPageFirst(editor)
 
-        val sheet = openExportSheet(editor)
-        sheet.binding!!.etTypeName.setText("My three images")
-        tap(sheet.binding!!.tvFinish)
+        exportAs(editor, "My three images")
 
-        // The expected path is the typed name plus ".pdf" in the Documents folder named after the
-        // app.
-        val pdf = File(outputDir(), "My three images.pdf")
         // The editor finishing is taken as the sign that the PDF has been written.
-        assertTrue(runUntil { editor.isFinishing })
-        Loader.loadPDF(pdf).use { doc ->
-            val colours = (0 until doc.numberOfPages).map { page ->
-                val image = PDFRenderer(doc).renderImage(page, 0.2f)
-                val rgb = image.getRGB(image.width / 2, image.height / 2)
-                // Splits the packed RGB value into its channels and keeps the strongest, e.g. a
-                // red page gives 255, 0, 0 and is named "red".
-                listOf("red" to (rgb shr 16 and 0xff), "green" to (rgb shr 8 and 0xff), "blue" to (rgb and 0xff)).maxBy { it.second }.first
-            }
-            assertEquals(listOf("red", "green", "blue"), colours)
-        }
+        waitFor { editor.isFinishing }
+        assertEquals(listOf("red", "green", "blue"), pageColours(exportedPdf("My three images")))
     }
 
     @Test
     fun aNameAlreadyTakenStopsTheExport() {
         val editor = editorOnThreePages()
         // The existing file's content "mine" is what shows later whether the export overwrote it.
-        val taken = File(outputDir().apply { mkdirs() }, "Taken.pdf").apply { writeText("mine") }
+        outputDir().mkdirs()
+        val taken = exportedPdf("Taken").apply { writeText("mine") }
 
-        val sheet = openExportSheet(editor)
-        sheet.binding!!.etTypeName.setText("Taken")
-        tap(sheet.binding!!.tvFinish)
+        exportAs(editor, "Taken")
 
         // The toast text is matched exactly.
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast())
@@ -128,11 +99,40 @@
         return Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the reorder screen, moves the third page to the front and hands the editor the result. */
+    private fun moveThirdPageFirst(editor: ImageEditorActivity) {
+        tap(editor.binding.ivReorder)
+        // Waits until the editor has asked for the reorder screen with a result request.
+        waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        // Pops the request so its Intent can build the reorder screen and later carry the result
+        // back.
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val reorder = Robolectric.buildActivity(ReOrderPagesActivity::class.java, started.intent).setup().get()
+        val pages = reorder.binding.rvImages
+        fun holder(position: Int) = pages.findViewHolderForAdapterPosition(position)
+        // The third page's view holder has to exist before it can be dragged.
+        waitFor { holder(2) != null }
+        // The third page is red, so the expected order becomes red, green, blue.
+        ItemTouchCallback().onMove(pages, holder(2)!!, holder(0)!!)
+        tap(reorder.binding.tvDone)
+        // Robolectric does not deliver results between activities by itself, so the reorder
+        // screen's result code and Intent are passed to the editor by hand.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(reorder).resultCode, shadowOf(reorder).resultIntent)
+    }
+
+    /** Types the name into the export sheet and taps Finish; the outcome is left to the caller. */
+    private fun exportAs(editor: ImageEditorActivity, name: String) {
+        val binding = openExportSheet(editor).binding!!
+        binding.etTypeName.setText(name)
+        tap(binding.tvFinish)
+    }
+
     private fun openExportSheet(editor: ImageEditorActivity): PromoteToolsBottomSheet {
         tap(editor.binding.layoutEditOptions.tvExport)
+        fun sheet() = editor.supportFragmentManager.findFragmentByTag("ExportFileBottomSheet")
         // The sheet is found by its tag and must be shown before the cast below.
-        assertTrue(runUntil { editor.supportFragmentManager.findFragmentByTag("ExportFileBottomSheet")?.view?.isShown == true })
-        return editor.supportFragmentManager.findFragmentByTag("ExportFileBottomSheet") as PromoteToolsBottomSheet
+        waitFor { sheet()?.view?.isShown == true }
+        return sheet() as PromoteToolsBottomSheet
     }
 
     /**
@@ -144,11 +144,31 @@
         RuntimeEnvironment.getApplication().getString(R.string.app_name)
     )
 
+    /** Where an export under the typed name belongs: the name plus ".pdf" in the output folder. */
+    private fun exportedPdf(name: String) = File(outputDir(), "$name.pdf")
+
+    /** The colour channel that dominates the centre of each page, in page order. */
+    private fun pageColours(pdf: File): List<String> = Loader.loadPDF(pdf).use { doc ->
+        val renderer = PDFRenderer(doc)
+        (0 until doc.numberOfPages).map { page ->
+            val image = renderer.renderImage(page, 0.2f)
+            val rgb = image.getRGB(image.width / 2, image.height / 2)
+            // Splits the packed RGB value into its channels and keeps the strongest, e.g. a
+            // red page gives 255, 0, 0 and is named "red".
+            listOf("red" to (rgb shr 16 and 0xff), "green" to (rgb shr 8 and 0xff), "blue" to (rgb and 0xff)).maxBy { it.second }.first
+        }
+    }
+
     private fun tap(view: View) {
         // Clicking is only meaningful once the view is actually shown, so the test waits for that
         // first.
-        assertTrue(runUntil { view.isShown })
+        waitFor { view.isShown }
         view.performClick()
         runUntil { true }
     }
+
+    /** Fails the test unless the condition comes to hold while runUntil waits for it. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(runUntil { condition() })
+    }
 }
